The launch splash started with showIt3 cannot show any status text of its own. Its loop rewrites the bar label with the default "launch starting" text every 200 ms, so whatever a caller passes to setProgress, such as the "Connecting..." message at startup, flashes for a moment and disappears. Callers need the text they report to stay on the bar until they report something else. They should also be able to start the splash with their own label and to go back to the default label later. Existing calls to showIt3() must keep showing the default label.

The dialog has three ways to show itself, and each starts a background SwingWorker loop that ticks every 200 ms until abort is set. showIt2 and showIt only move the bar value and never touch its label. showIt3 also calls prgBar.setString(parent.getProperty("LaunchStarting")) on every tick. The comment above that line already says the consequence: text given to setProgress is replaced within 200 ms while the loop runs.

At startup the program calls showIt3() and then setProgress("Connecting..."). With the present lines, setProgress sets the label to "Connecting..." and works out its stage. At most 200 ms later the next tick writes the localized LaunchStarting text over it. From then on the bar only ever shows the default text, and the caller's status call has effectively no effect. That is the gap. The splash has a status API, but in the one mode meant for the launch sequence the API cannot be seen.

I don't want to simply drop the per-tick setString. The loop rewrites the label for a reason: it sets the default launch text even when nobody calls setProgress, and existing callers of showIt3() rely on seeing that text. So the loop has to keep writing a label. What it writes has to depend on whether a caller has reported something. I keep the caller's text in a new field, statusText. Null means no caller text. The loop writes statusText when it is set and the LaunchStarting property otherwise. A small private helper, launchLabel(), makes that choice so both places that need it share it.

setProgress becomes the writer of that field. It still calls prgBar.setString(description) at once, so the text appears immediately as it does today. It also stores description in statusText, so the next tick writes the same text again instead of replacing it. The stage mapping below is untouched: the same property comparisons, the same values 0 to 3, the same fallback to 0. getProgress and the click handler, which returns early at stage 0, behave exactly as before.

The field is written on the caller's thread and read on the worker thread. The existing abort flag is shared the same way without any marking, and it works mostly by luck. For the new field I make it volatile so the loop reliably sees a new text. launchLabel reads it into a local once, so the null check and the returned value come from the same read.

Keeping the text creates a new question: how does a caller go back to the default label? Without a way to do that, the first setProgress call during a showIt3 run would fix the label for the rest of the run. So I add clearProgress(). It sets statusText back to null, resets the stage to 0 and blanks the label with " ", which is the same blank text jbInit starts with. If showIt3 is running, its next tick writes the LaunchStarting text again. If it isn't, the label stays blank. Resetting the stage with the text seems right, because the stage only ever comes from that text.

The task also asks that a caller can start the splash with its own label. showIt3 gets an overload that takes a String label. showIt3() keeps its name and signature and delegates with null, so the existing startup call compiles and behaves as it does now, apart from the points below. The overload sets statusText to the given label before anything else, so a leftover text from an earlier run on the same instance can't show up. The plain showIt3() therefore always starts from the default label.

There is one small visible change in the no-argument path. Today the label stays at whatever it was (the initial " ") until the first tick 200 ms after the dialog appears, and only then changes to the LaunchStarting text. Since the overload now has to put the caller's label up right away, it calls prgBar.setString(launchLabel()) before setVisible. The default text therefore also appears from the first frame. I think that is an improvement rather than a regression, and it follows from the same helper.

Here are two concrete runs. First, showIt3() followed by setProgress("Connecting..."). Today the bar reads "Connecting..." briefly, then the LaunchStarting text for the rest of the run. Afterwards it reads "Connecting..." until stop() is called, while the value keeps stepping 0, 3, 6 … 99. Then 99 plus 3 is clamped to the bar's default maximum of 100, which is more than 99, so the value wraps to 0 as before. Second, showIt3() with no setProgress call. The label is the LaunchStarting text both today and afterwards. The only difference is that it shows at once instead of after the first tick.

Some edge cases. setProgress(null) already throws a NullPointerException from the first equalsIgnoreCase call, after setString has run. With the new assignment it would also leave statusText null, so the loop would go back to the default label. I leave that behaviour alone, because guarding it is a separate concern. An empty string is stored as it is and shows an empty label, which is what the caller asked for. showIt3(null) is the same as showIt3(). Calling setProgress before showIt3 stores the text, but the new run then replaces it with the run's own label. That matches the idea that each run starts fresh.

showIt2 and showIt need no change. They never write the label, so setProgress text already stays there, and statusText is only read by showIt3 and its loop. exit() and stop() also stay as they are. stop() only raises abort, and the loop then hides the dialog. Whatever is in statusText is harmless after that, because every new showIt3 run overwrites it.

Some comments become false and have to be fixed. The comment in the loop that says setProgress text is replaced within 200 ms is no longer true, so it now says the label is rewritten from the caller's text, with LaunchStarting as the fallback. The javadoc on showIt3 now mentions the default label and how setProgress affects it. The javadoc on setProgress says that the text stays while showIt3 runs. The new overload, clearProgress, the helper and the field each get a short comment in the file's style.

A test should pin down four things. After showIt3() and then setProgress("Connecting..."), prgBar.getString() must still be "Connecting..." after several ticks. After clearProgress() it must return to the LaunchStarting property within one tick, and getProgress() must be 0. showIt3("Preparing") must show "Preparing" immediately, before any tick. showIt3() after an earlier run that used setProgress must show the default text, not the old caller text. The stage results of setProgress for the four property strings and for other text should be checked unchanged as well.

@@ -43,6 +43,11 @@
     private Color buttonColor = defaultColor;
     public boolean connectCtlr = false;
     private SwingWorker connectWorker;
+    /**
+     * Text last given to setProgress (or to showIt3) for the launch splash. Null means the showIt3
+     * loop shows the default LaunchStarting label. Written by callers, read by the loop thread.
+     */
+    private volatile String statusText = null;
     
     private static boolean useEonPathIcon = false;
 
@@ -138,11 +143,22 @@
     
     /**
      * Like showIt2, but steps by 3 (a sweep in about 7 s) and keeps the dialog on top until
-     * stopped.
+     * stopped. The bar shows the default LaunchStarting label until setProgress gives other text.
      */
     public void showIt3() {
+        showIt3(null);
+    }
+
+    /**
+     * Like showIt3(), but starts with the given label instead of the default one. A null label
+     * means the default LaunchStarting text. Text given later to setProgress replaces it and stays
+     * until the next setProgress or clearProgress call.
+     */
+    public void showIt3(String label) {
+    statusText = label;
     abort = false;
     this.prgBar.setValue(0);
+    prgBar.setString( launchLabel() );
         this.setVisible(true);
         this.setAlwaysOnTop(true);
 
@@ -154,9 +170,9 @@
                     while(!abort)
                     {
                         Thread.sleep(200);
-                        // The label is rewritten on every tick, so text given to setProgress is
-                        // replaced within 200 ms while this loop runs.
-                        prgBar.setString( parent.getProperty("LaunchStarting") );
+                        // The label is rewritten on every tick from the caller's text, or from
+                        // LaunchStarting when there is none, so setProgress text is kept.
+                        prgBar.setString( launchLabel() );
                         prgBar.setValue( prgBar.getValue() + 3);
                         if (prgBar.getValue() > 99) prgBar.setValue(0);
                     }
@@ -320,9 +336,11 @@
   /**
    * Shows the text and maps it to a stage by comparing it, ignoring case, with localized property
    * strings: search 0, connect 1, initialize 2, loading 3. Any other text resets the stage to 0.
+   * While showIt3 runs, the text stays on the bar until the next setProgress or clearProgress.
    */
   public void setProgress(String description) {
       prgBar.setString( description);
+      statusText = description;
       if (description.equalsIgnoreCase( parent.getProperty("OpenDeviceSearch") ))
           state = 0;
       else if (description.equalsIgnoreCase( parent.getProperty("OpenDeviceConnect") ))
@@ -340,6 +358,25 @@
       return state;
   }
 
+  /**
+   * Drops the text given to setProgress, resets the stage to 0 and blanks the bar label. A running
+   * showIt3 loop puts the default LaunchStarting label back at its next tick.
+   */
+  public void clearProgress() {
+      statusText = null;
+      state = 0;
+      prgBar.setString(" ");
+  }
+
+  /**
+   * Label for the showIt3 loop: the caller's text when there is one, the localized LaunchStarting
+   * string otherwise.
+   */
+  private String launchLabel() {
+      String text = statusText;
+      return text != null ? text : parent.getProperty("LaunchStarting");
+  }
+
     /**
      * Must be called before an InitScreenPanel is built, because the constructors read it to
      * choose the picture.
